Loading device info handles storage failures badly. When the installation id is moved from preferences to the cache and the cache write fails, the id is already gone from preferences, so it is lost and the whole load fails too. A failing cache lookup is swallowed without a trace. Errors that do end the load don't say which step broke.

The id should survive a failed move and still be used for the current load. Recovered storage failures, including a failed preferences cleanup, should reach Crashlytics and the log. Errors that end the load should name the failing step and keep the original cause.

The most serious problem is the order of work in createInstallationId. It gets the id from preferences, calls clearInstallationId, and only then calls put on the cache. Between the last two calls neither store holds the id; it exists only in a local variable. If put throws at that moment, the variable goes away with the stack frame and the id is gone for good.

The same failure also costs the current load its result. The exception leaves the callable behind switchIfEmpty, so installationId becomes an error although a perfectly usable id was in hand a moment earlier. A problem with storing the id should not stop me from using it. Whether it is stored and whether it is known are separate questions, and the present code ties them together.

Take an id of "x1" in preferences, an ANDROID_ID of "abc" and a cache whose write throws. Today "x1" is read, removed from preferences, and then lost when put throws; no DeviceInfo comes out of that load. The next load finds preferences empty and, going by the method name getOrCreateInstallationId, probably makes a different id. The same installation then appears under a new identity because of one failed write.

With the order turned round, the same input goes differently. The write is tried first, it throws, the failure is reported, and preferences are not touched. The method still returns "x1", so the load goes on to combine "abc" and "x1". The next load that misses the cache asks preferences again, should get "x1" back, and has another go at the move. The move in effect retries itself across loads without any retry logic.

Writing first and clearing second does leave a moment when both stores hold the id, and a failed clear makes that last longer. I accept that, because a duplicate of the same value is harmless where a missing one is not. If clearInstallationId throws after a successful write, the id is safe in the cache, so I report the failure and carry on. Today an exception there fails the load before the cache write is even attempted.

I considered keeping the present order and writing the id back to preferences when put fails. That needs a way to set the id on the preferences object, which I would have to check for, and the restoring write could fail as well. Ordering the two steps so that nothing needs undoing is simpler and also covers the process dying between them, which no catch block can handle.

The second gap is the cache lookup. Its errors run into onErrorComplete, which turns them into an empty result, so a broken cache looks exactly like a first start. Falling back is the right behaviour and I keep it. What is missing is any sign that it happened, and that matters because the fallback may end with a new id. A doOnError ahead of the trace call lets me report the error while it still travels on to the same onErrorComplete.

I put the report directly after map rather than later in the chain for two reasons. It covers both the lookup and the extraction of the String, since an exception inside mapToString arrives there as well. It also sits where the element type is still known, so the error arrives as a Throwable and needs no cast; cachedId itself is declared as a raw Maybe. An empty cache completes without an error, so a normal first start reports nothing.

The third gap is the text of errors that really do end the load. If the settings lookup in readAndroidId throws a SecurityException, that exception goes out bare, and the reader has to work out from the stack which of several steps it came from. Under the new lines it becomes an IllegalStateException saying "Could not read ANDROID_ID from the secure settings", with the SecurityException as its cause. Getting the id from preferences and building the DeviceInfo receive the same treatment, each with its own sentence.

I do not turn a throwing settings lookup into an empty string, although a null id already ends up as "". A null is an answer from the platform, while an exception means no answer came, and swallowing it would let a load succeed with less data than it does today. The null and blank cases keep their IllegalArgumentException and its text; only the two reporting calls move into a shared helper so that every recovered problem is reported in the same way.

Wrapping does change the type that ErrorLogger receives. If it treats particular exception classes specially, it would now have to look at the cause, so that still has to be checked; probably it just logs what it is given. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and a storage class is a likely place for an IOException. Errors such as OutOfMemoryError are deliberately left alone. None of the new messages contain the id itself.

Two limits remain. The call to get on the cache happens while the chain is being built, so an exception thrown there directly, rather than emitted by the Maybe, still reaches whoever called loadDeviceInfo. Deferring it would move that call to another thread, which is a separate decision. Likewise, the write is only protected against exceptions that put throws itself. If it finishes its work in the background, a late failure would not be noticed, and that depends on the cache implementation.

For callers the surface is the same. App calls loadDeviceInfo and later reads getDeviceInfo, and neither signature changes. The difference it can notice is that a load now succeeds in cases where a failed cache write or a failed clear used to end it. Some comments need to follow: the class header should mention the recovered failures, the method's Javadoc should say what does and does not fail a load, and the fallback is no longer described as always newly created.

Tests should use a cache whose put throws and check that the resulting DeviceInfo carries the id from preferences and that clearInstallationId is never called. A second test should let put succeed and verify that it comes before the clear. A third should make the clear throw and still expect a stored result. For the lookup, a Maybe that emits an error should lead to the fallback id and one report, while an empty Maybe leads to the fallback with none. Finally, a throwing preferences read should surface with its step message and the original exception as cause.

@@ -2,9 +2,11 @@
  * Holds the current DeviceInfo, which starts at DeviceInfo.DEFAULT and is replaced when an
  * asynchronous load finishes. loadDeviceInfo pairs the system ANDROID_ID with an installation id
  * taken from the cache. When the cache yields nothing or fails, the id is taken from preferences
- * and moved into the cache instead. Both ids are combined through DeviceInfoFactory on the RxJava
- * io scheduler; success stores the result, and failure is logged through ErrorLogger. The static
- * helpers only adapt Kotlin function objects to RxJava callback shapes.
+ * and moved into the cache instead. Failures of that lookup or move are reported, and the load goes
+ * on as long as an id is at hand. Both ids are combined through DeviceInfoFactory on the RxJava io
+ * scheduler; success stores the result, and failure is logged through ErrorLogger. The static
+ * helpers either carry out one step of the load, wrapping its errors with a message that names the
+ * step, or adapt Kotlin function objects to RxJava callback shapes.
  */
 package app.res;
 
@@ -47,7 +49,9 @@
     /**
      * Each call starts an independent load and keeps no Disposable, so nothing here cancels it.
      * With overlapping calls, the last one to succeed sets the value, and readers see the previous
-     * value until then.
+     * value until then. A load that fails leaves the current value in place. An error emitted by
+     * the cache lookup, or thrown while the installation id is moved into the cache, is reported
+     * and does not fail the load.
      */
     public final void loadDeviceInfo() {
         DeviceInfoRepository repository = this;
@@ -56,11 +60,14 @@
         Maybe<CacheSnapshot<String>> cached = this.installationIdCache.get();
         Function1 dataGetter = DeviceIdGetter.INSTANCE;
         // map pulls the String data out of each snapshot through DeviceIdGetter; errors from this
-        // lookup are later turned into completion, so a failing cache falls through to the
-        // fallback just like an empty one.
-        Maybe cachedId = cached.map(snapshot -> mapToString(dataGetter, snapshot));
-        Intrinsics.checkNotNullExpressionValue(cachedId, "map(...)");
-        // Falls back to a newly created installation id when nothing is cached.
+        // lookup are reported here and later turned into completion, so a failing cache falls
+        // through to the fallback just like an empty one, but leaves a trace.
+        Maybe cachedId = cached.map(snapshot -> mapToString(dataGetter, snapshot))
+                .doOnError(error -> reportRecovered(
+                        new IllegalStateException("Could not read the installation id from the cache", error)));
+        Intrinsics.checkNotNullExpressionValue(cachedId, "doOnError(...)");
+        // Falls back to the installation id from preferences, which is created there if missing,
+        // when the cache gives nothing.
         Single installationId = Instrumentation.trace(cachedId, "Load device id").onErrorComplete()
                 .switchIfEmpty(Single.fromCallable(() -> createInstallationId(repository)));
         Intrinsics.checkNotNullExpressionValue(installationId, "switchIfEmpty(...)");
@@ -96,13 +103,17 @@
 
     private static final String readAndroidId(DeviceInfoRepository this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String androidId = Settings.Secure.getString(this$0.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(this$0.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read ANDROID_ID from the secure settings", e);
+        }
+
         // A null or blank id is reported to Crashlytics and to the log but doesn't fail the load:
         // null becomes "", and a blank value such as "  " is returned unchanged.
         if (androidId == null || StringsKt.isBlank(androidId)) {
-            IllegalArgumentException exception = new IllegalArgumentException("Device ID empty (`" + androidId + "`)");
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            Timber.e(exception);
+            reportRecovered(new IllegalArgumentException("Device ID empty (`" + androidId + "`)"));
         }
 
         return androidId != null ? androidId : "";
@@ -115,17 +126,29 @@
 
     private static final String createInstallationId(DeviceInfoRepository this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The id is read or created first, then removed from preferences and written to the cache,
-        // which moves it from one store to the other.
-        String installationId = this$0.prefs.getOrCreateInstallationId();
-        this$0.prefs.clearInstallationId();
-        this$0.installationIdCache.put(installationId);
+        String installationId;
+        try {
+            installationId = this$0.prefs.getOrCreateInstallationId();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not get an installation id from preferences", e);
+        }
+
+        // The id is written to the cache first and removed from preferences only once that has
+        // worked, so a failure halfway leaves it in at least one of the two stores.
+        if (cacheInstallationId(this$0, installationId)) {
+            clearStoredInstallationId(this$0);
+        }
+
         return installationId;
     }
 
     private static final DeviceInfo combineDeviceInfo(Function2 tmp0, Object p0, Object p1) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (DeviceInfo) tmp0.invoke(p0, p1);
+        try {
+            return (DeviceInfo) tmp0.invoke(p0, p1);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build DeviceInfo from the loaded ids", e);
+        }
     }
 
     private static final void acceptDeviceInfo(Function1 tmp0, Object p0) {
@@ -136,6 +159,39 @@
     private static final void acceptError(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
+    }
+
+    /**
+     * Returns whether the cache took the id. A failed write is reported rather than thrown, since
+     * the id is still good for this load and preferences keep it for the next one.
+     */
+    private static final boolean cacheInstallationId(DeviceInfoRepository repository, String installationId) {
+        try {
+            repository.installationIdCache.put(installationId);
+            return true;
+        } catch (Exception e) {
+            reportRecovered(new IllegalStateException("Could not write the installation id to the cache", e));
+            return false;
+        }
+    }
+
+    /**
+     * Called only after the cache took the id, so a failure here merely leaves a second copy.
+     */
+    private static final void clearStoredInstallationId(DeviceInfoRepository repository) {
+        try {
+            repository.prefs.clearInstallationId();
+        } catch (Exception e) {
+            reportRecovered(new IllegalStateException("Could not clear the installation id from preferences", e));
+        }
+    }
+
+    /**
+     * Reports a problem that does not fail the load and so never gets to ErrorLogger.
+     */
+    private static final void reportRecovered(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        Timber.e(error);
     }
 
     public DeviceInfoRepository(Context context, AppPreferences prefs, Cache<String> installationIdCache) {
